HomeActivity looks up its pager and its overlay container by id again in every method that touches them. Its back handling nests three levels of conditions, so the order in which a back press is offered to the template picker, the pager adapter, the first page and finally the exit is hard to follow. Hiding the picker also relies on a not-null assertion directly after a null check. Please tidy this so each view is resolved in one place and the back order reads straight down. Behaviour must stay exactly as it is, including when downloads are closed.

The same two views are fetched repeatedly. initView, onDraftBox and onBackPressed each call findViewById<ViewPager2>(R.id.viewPager), while showTemplateFragment and hideTemplateFragment each call findViewById<FrameLayout>(R.id.fragmentContainer). The cost of a lookup is trivial. The problem is that the id and the view type are restated at each use, so changing the container type, for example, means finding and updating every copy.

The back handling is the harder part to read. onBackPressed tests mCurrentFragment, then in the else branch asks mHomeAdapter, then inside that tests currentItem, and the real exit sits in the innermost else. It is really a flat list of priorities: close the picker, let the page handle it, return to page 0, leave. The nesting hides that, and a step added later could easily land at the wrong level.

For the views I choose lazy properties, because mDraftViewMode is already declared with by lazy and the file then keeps one style. A lateinit var assigned in initView would also work, but it would make every other method depend on that assignment and would leave the reference mutable. A lazy property resolves the view on first access, so nothing is looked up while the activity object is being constructed, before a layout exists. The one assumption is that the content view is set once per activity instance. That is probably so, since the layout belongs to the screen as a whole, but it should be checked in the base class, because a cached view would go stale if the layout were replaced.

For onBackPressed I use a when without a subject. Its conditions are evaluated from top to bottom and stop at the first match, which is exactly the priority order. The adapter condition has a side effect, since mHomeAdapter.onBackPressed may consume the press, so it must run only when no picker is open and only once. As the second branch it meets both requirements. The comparison with -1 is inverted: today -1 means carry on, so in the flat form any other value selects a branch that does nothing. I write that branch as Unit with a comment, so that it does not look like an omission.

Take a press with mCurrentFragment null, currentItem 1 and an adapter result of -1. The present code enters the else branch, passes the -1 test, finds currentItem different from 0 and sets it to 0. In the new form the first two conditions are false and the third matches, so the pager again moves to 0. With currentItem 0 and the same result, both forms call DownloadManager.closeAll() and then super.onBackPressed(). If the adapter returns 0, neither form does anything further.

One tempting step is to store currentItem in a local and use it for both tests. I leave it out because the present code reads currentItem again after the adapter call, and the adapter could conceivably affect the pager in between. Reading it from the view each time keeps that behaviour without having to reason about the adapter.

In hideTemplateFragment, the null check followed by mCurrentFragment!! becomes a safe call with let, which passes the non-null value straight to FragmentUtils.hideFragment. The reference is still cleared and the container is still set to GONE outside that block, so calling it with no picker open keeps its present effect. That matters because onTemplateData probably calls it before every new picker.

The public surface does not move: hideTemplateFragment, onDraftBox and onBackPressed keep their signatures, and the new properties are private. The home contract only calls HomeActivity.newInstance, and the Robolectric test that builds the activity through its full setup will run initView and therefore the first pager access. Further tests should pin down the back order: an open picker closes without the pager moving, a press on page 1 returns to page 0, and a press on page 0 finishes the activity when the adapter returns -1.

@@ -60,6 +60,12 @@
     private val mDraftViewMode by lazy {
         ViewModelProvider(this)[DraftViewModel::class.java]
     }
+    private val mViewPager by lazy {
+        findViewById<ViewPager2>(R.id.viewPager)
+    }
+    private val mFragmentContainer by lazy {
+        findViewById<FrameLayout>(R.id.fragmentContainer)
+    }
     private var mCurrentFragment: TemplateFragment? = null
     private lateinit var mHomeAdapter: PagerHomeAdapter
     private lateinit var mShareContract: ActivityResultLauncher<ShareConfig?>
@@ -89,12 +95,11 @@
     }
 
     private fun initView() {
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         // Swiping is disabled, so the page changes only in code: onDraftBox moves to page 1 and
         // the back handling returns to page 0.
-        viewPager.isUserInputEnabled = false
+        mViewPager.isUserInputEnabled = false
         mHomeAdapter = PagerHomeAdapter(supportFragmentManager, lifecycle)
-        viewPager.adapter = mHomeAdapter
+        mViewPager.adapter = mHomeAdapter
     }
 
     private fun initViewModel() {
@@ -176,7 +181,7 @@
         )
         // The container is shown only after the fragment is swapped in, which matches
         // hideTemplateFragment setting it to GONE.
-        findViewById<FrameLayout>(R.id.fragmentContainer).visibility = View.VISIBLE
+        mFragmentContainer.visibility = View.VISIBLE
         mCurrentFragment = fragment
     }
 
@@ -185,16 +190,16 @@
      * container.
      */
     fun hideTemplateFragment() {
-        if (mCurrentFragment != null) {
+        mCurrentFragment?.let {
             FragmentUtils.hideFragment(
                 supportFragmentManager,
                 R.id.fragmentContainer,
-                mCurrentFragment!!,
+                it,
                 false
             )
         }
         mCurrentFragment = null
-        findViewById<FrameLayout>(R.id.fragmentContainer).visibility = View.GONE
+        mFragmentContainer.visibility = View.GONE
     }
 
     override fun onBack() {
@@ -202,7 +207,7 @@
     }
 
     override fun onDraftBox() {
-        findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        mViewPager.currentItem = 1
     }
 
     override fun onTemplateData(config: TemplateConfig, sortList: List<Sort>) {
@@ -240,20 +245,17 @@
     }
 
     override fun onBackPressed() {
-        if (mCurrentFragment != null) {
-            hideTemplateFragment()
-        } else {
-            val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-            // A result of -1 from the adapter means the current page did not handle the back
-            // press. Page 1 then returns to page 0, and page 0 closes all downloads before the
-            // activity finishes.
-            if (mHomeAdapter.onBackPressed(viewPager.currentItem) == -1) {
-                if (viewPager.currentItem != 0) {
-                    viewPager.currentItem = 0
-                } else {
-                    DownloadManager.closeAll()
-                    super.onBackPressed()
-                }
+        // The branches are tried in order, and the first one that applies consumes the back press.
+        when {
+            mCurrentFragment != null -> hideTemplateFragment()
+            // Any result other than -1 from the adapter means the current page handled the back
+            // press, so nothing is left to do.
+            mHomeAdapter.onBackPressed(mViewPager.currentItem) != -1 -> Unit
+            mViewPager.currentItem != 0 -> mViewPager.currentItem = 0
+            // Page 0 closes all downloads before the activity finishes.
+            else -> {
+                DownloadManager.closeAll()
+                super.onBackPressed()
             }
         }
     }
